The blur background option describes a toggle, yet it cannot say whether the blur is on or off. Code showing the option has to keep that state elsewhere, and it is lost when the option travels through a Parcel. Let the option carry its blur state, including "not known" for code that never supplies one, and let callers ask whether it can be switched and switch it. A hidden option, or one without a real button, must refuse. The state should survive parceling, after the existing values, and count in equality and hashing. Existing fields and constructors keep working.

The class calls itself a toggle option, but its data stops short of that. It holds a title, a toggleButton and an isVisible flag, and none of the three says which position the toggle is in. Whoever draws the option has to remember the state beside the object, and when the option goes through writeToParcel only the three values travel. I want the state to live with the option it describes.

The first decision is the type of the new field. A primitive boolean looks natural next to isVisible, but its default would be false, and every place that builds an option today without knowing about the state would then claim that the blur is off. That is a wrong statement, not a neutral default. I use a nullable Boolean called blurEnabled, where null means the state is not known. Both paths of the boolean constructor leave it null, and the constructor's comment should say so.

A nullable Boolean has one trap: a caller that writes it straight into a condition unboxes it and crashes on null. So I add isBlurOn(), which answers true only for a known on state and false for off or unknown. Code that needs to tell off from unknown can still read the field, in keeping with the public fields this class already uses.

Switching needs a rule for when it is allowed. An option that is not visible should not be switched, and neither should one with nothing to press. The constructor comment says that with initialize true the button refers to ModelConstants.EMPTY_BUTTON, so a null check alone is not enough: a freshly initialised option has a button that is only a placeholder. canToggle() therefore asks for visibility, a non-null button, and a button that is not equal to the placeholder.

I compare with Objects.equals and not by reference on purpose. The Parcel constructor obtains its button from readValue, so an option that has been through a Parcel probably holds a rebuilt Button and no longer the shared constant. A reference comparison would then treat the placeholder as a real button. This rests on Button defining equals by its contents, which is likely given that the class already compares toggleButton through Objects.equals, but it should be confirmed before relying on it.

toggleBlur() flips a known state and reports whether it did anything. Take a visible option with a real button and blurEnabled set to false: the call sets it to true and returns true, and a second call sets it back to false. That gives a caller a simple way to undo an early switch if the real operation fails, as long as the option is still visible with its button. With blurEnabled null the call returns false and leaves null in place, because there is no position to flip from. Guessing one would bring back the false claim that the nullable type avoids. I considered having the method throw when switching is refused, but a hidden or uninitialised option is an ordinary situation here, and a boolean result lets the caller simply skip the follow-up work.

Parceling has to change on both sides together. Today isVisible is the last value written and the last one read, so I put blurEnabled after it in both places and leave the earlier three in their order. writeValue accepts null, and the cast to Boolean keeps it null on the way back, so unlike isVisible there is no unboxing on that line. The written form does grow by one value. Since the same class writes and reads it, that is fine for passing options between components. Parcels are not meant for storage, but if anything does keep the raw bytes of one, that place has to be checked.

Equality must follow, otherwise a screen that compares an old option with a new one would miss a switch. Take two options with the same title, an equal button and isVisible true, one with the blur on and one with it off. The present fields give equals no way to tell them apart, so it returns true; with the new comparison it returns false. Two options whose state nobody sets both hold null, so they still compare as they do now. hashCode gains the same field, which means its numeric value differs from today's even for an unset state. Nothing should depend on that number, only on equal objects giving equal hashes, and that still holds. toString can stay on the title alone, and the header comment needs to mention the fourth field.

Because blurEnabled is mutable and counts in the hash, switching an option while it sits in a hash-based collection would make it hard to find there. The same is already true of title, toggleButton and isVisible, which are public and writable, so I accept it and do not leave the state out of the hash.

A test should pin down the round trip through a Parcel for on, off and unknown, with the other three values intact each time. It should check that toggleBlur() refuses, and changes nothing, for a hidden option, a null button, the placeholder button and an unknown state, and that a parceled placeholder is refused too. Finally, it should check that a switch makes two previously equal options unequal and that switching back makes them equal again.

@@ -1,7 +1,8 @@
 /*
- * Describes a titled toggle option with a visibility flag, carried as a Parcelable. The Parcel
- * constructor reads title, toggleButton and isVisible in the order writeToParcel writes them.
- * equals and hashCode compare all three fields, and toString reports only the title.
+ * Describes a titled toggle option with a visibility flag and the last known blur state, carried
+ * as a Parcelable. The Parcel constructor reads title, toggleButton, isVisible and blurEnabled in
+ * the order writeToParcel writes them. equals and hashCode compare all four fields, and toString
+ * reports only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,11 @@
     public String title = "";
     public Button toggleButton;
     public boolean isVisible;
+    /**
+     * Whether the background blur is on, or null while the state is not known. Code that never
+     * sets this field therefore does not claim that the blur is off.
+     */
+    public Boolean blurEnabled;
 
     public static final Creator<BlurVideoBackgroundOption> CREATOR = new Creator<BlurVideoBackgroundOption>() {
         @Override public BlurVideoBackgroundOption createFromParcel(Parcel in) {
@@ -36,6 +42,8 @@
         toggleButton = (Button)in.readValue(cl);
         // writeToParcel always writes a boxed primitive at this position, which the cast unboxes.
         isVisible = (boolean)in.readValue(cl);
+        // Stays boxed: null is a valid value here and means that the state is not known.
+        blurEnabled = (Boolean)in.readValue(cl);
     }
 
     public BlurVideoBackgroundOption() {
@@ -45,7 +53,7 @@
     /**
      * isVisible is set false on both paths. With initialize false, toggleButton stays null and
      * title keeps its empty-string initializer. With true, the button refers to
-     * ModelConstants.EMPTY_BUTTON instead of a new Button.
+     * ModelConstants.EMPTY_BUTTON instead of a new Button. blurEnabled is null on both paths.
      */
     public BlurVideoBackgroundOption(boolean initialize) {
         isVisible = false;
@@ -55,6 +63,34 @@
         }
     }
 
+    /**
+     * True only when the blur is known to be on; false when it is off or not known.
+     */
+    public boolean isBlurOn() {
+        return Boolean.TRUE.equals(blurEnabled);
+    }
+
+    /**
+     * Whether the option can be switched: it is visible and has a button other than the empty
+     * placeholder. The placeholder is compared with equals, not by reference, because an option
+     * read from a Parcel holds a rebuilt Button.
+     */
+    public boolean canToggle() {
+        return isVisible &&
+                toggleButton != null &&
+                !Objects.equals(toggleButton, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Flips blurEnabled and returns true. Returns false and changes nothing when the state is not
+     * known or the option cannot be switched. A second call restores the previous state.
+     */
+    public boolean toggleBlur() {
+        if (blurEnabled == null || !canToggle()) return false;
+        blurEnabled = !blurEnabled;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,7 +98,8 @@
         BlurVideoBackgroundOption that = (BlurVideoBackgroundOption) o;
         return Objects.equals(title, that.title) &&
                 Objects.equals(toggleButton, that.toggleButton) &&
-                Objects.equals(isVisible, that.isVisible);
+                Objects.equals(isVisible, that.isVisible) &&
+                Objects.equals(blurEnabled, that.blurEnabled);
     }
 
     @Override
@@ -71,6 +108,7 @@
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(toggleButton);
         result = 31 * result + Objects.hash(isVisible);
+        result = 31 * result + Objects.hash(blurEnabled);
         return result;
     }
 
@@ -87,5 +125,6 @@
         dest.writeValue(title);
         dest.writeValue(toggleButton);
         dest.writeValue(isVisible);
+        dest.writeValue(blurEnabled);
     }
 }
